AuthSession can say whether it is signed in at this moment, and it can tell a listener about every state, but it offers nothing to code that wants to do one thing as soon as the session is signed in. Such code has to filter states and guard against running twice by itself. Let callers hand the session an action that runs exactly once: straight away if it is signed in, otherwise at the next sign-in, oldest first. Waiting actions should survive a disconnect, be withdrawable, and be dropped by reset. Existing listeners must notice no difference.

The session knows its state in one place. notifyEvent stores the event in state and then loops over the listeners, and isSignedIn compares that field with ConnectionState.SignedIn. That gives callers two tools: a yes or no for this instant, and a stream of every state change. What falls between them is the common wish to do something once, when the session is signed in, whether that is already so or comes later.

With the present lines a caller builds that from both tools. It registers a listener, ignores every event except SignedIn, and remembers that it has acted, because a session that drops and signs in again announces SignedIn a second time. InitializeAppStep already registers a listener before it calls initializeInstallation, so the listener route is in use; it suits code that follows the whole sequence, and it is clumsy for a single action. Asking isSignedIn first and registering only when it says no is no simpler: addListener replays a sign-in announced between the two steps, but the listener must still ignore other events and remember that it has acted.

I want the session to hold these actions itself. whenSignedIn takes a Runnable and puts it in a queue, and a private method takes actions off the queue and runs them while isSignedIn is true. notifyEvent calls that method after its listener loop, and whenSignedIn calls it right after queueing. Both the "already signed in" and the "not yet" case then go through the same few lines, and there is one meaning of signed in, the one isSignedIn already has.

I could wrap each action in a StateListener and put it in the existing list instead. That would need a second bookkeeping layer to take the wrapper out after it fires, and withdrawing an action would mean finding its wrapper again. It would also mix one-shot actions with listeners in a public list that other code may probably touch directly. A separate private queue keeps that list exactly as it is.

Order matters in notifyEvent. The listeners are told first and the actions run afterwards, so an action queued before the sign-in normally finds the listeners already informed. There is one exception I accept: a listener that calls whenSignedIn while it is handling SignedIn gets its action run at once, along with any others waiting, before later listeners hear of the event. The comment in notifyEvent already says that isSignedIn shows the new state to a listener during the loop, so this is consistent with it.

Take a session whose state is SigningIn and a caller that wants to act once. Today isSignedIn returns false, and the caller is left to watch events for itself. With the new lines whenSignedIn queues the action, the loop condition is false, and nothing runs. When notifyEvent receives SignedIn, state changes, the listeners are told, the action is polled and run. If the session later goes through InternalDisconnect and back to SignedIn, the queue is empty and the action does not run again. If state is SignedIn when whenSignedIn is called, the action has run by the time the call returns, provided no other thread has picked it up.

Threads need care here, because the events probably come from the session's scheduler while callers may sit elsewhere. whenSignedIn queues first and looks at the state second; notifyEvent stores the state first and looks at the queue second. Whichever order the two threads fall in, at least one of them sees both the action and the sign-in. That argument only holds if the state write is visible across threads, and the field is a plain one today, so I make it volatile. Its type and access stay the same, so code that reads or assigns it still compiles. ConcurrentLinkedQueue gives the matching guarantee for the queue, and since poll hands each element to one caller only, two threads running the loop together cannot run an action twice.

The loop checks isSignedIn before every poll, not once at the start. An action may itself disconnect the session, and a listener may move it to another state during the SignedIn round. In either case the remaining actions stay queued for the next sign-in, which is what their callers asked for. The check cannot rule out a drop on another thread just after it, so an action still has to cope with a session that has gone away meanwhile, as any code after isSignedIn does now.

An action that throws behaves like a listener that throws: the exception leaves notifyEvent or whenSignedIn. The action has already been taken off the queue, so it is not retried, and those behind it wait for the next time the queue is worked through. I do not swallow it, because neither the listener loop nor its comment suggests that failures are meant to be hidden there.

A disconnect should not lose waiting actions, since it is precisely the gap before the next sign-in that they are waiting out. reset is different: it nulls userToken, deviceState and sessionKey, so whatever was queued belonged to the identity being cleared and should not run for the next one. I therefore empty the queue at the top of reset and say so in its comment. For callers that lose interest earlier, for instance a screen that closes, cancelWhenSignedIn removes one queued occurrence and returns whether it found one. The same Runnable queued twice runs twice, and one cancel takes away only one of the two.

For everyone who does not use this, the queue is empty, the loop ends at its first poll or at the state check, and notifyEvent tells the listeners the same events in the same order as before.

Tests should pin a handful of things: an action given before SignedIn runs once over two sign-ins; one given while signed in runs at once; two waiting actions run in the order given; an action that calls notifyEvent with InternalDisconnect leaves the one behind it waiting; a cancelled action never runs and a second cancel returns false; and after reset a new SignedIn runs nothing that was queued earlier. A last case should check that listeners hear SignedIn before a previously queued action runs.

@@ -4,8 +4,9 @@
  * and DEFAULT_INITIALIZER calls startSession, which sends a pending profile or token request to
  * its result callback or else calls signIn. initializeInstallation needs registrationEnabled and
  * no earlier start, while signIn needs a userToken and initializationStarted, so a login waits for
- * initialization. Every state change goes through notifyEvent, which stores it and tells each
- * listener.
+ * initialization. Every state change goes through notifyEvent, which stores it, tells each
+ * listener and, when the session is signed in, runs the actions handed to whenSignedIn. Those
+ * wait through a disconnect, while reset drops them.
  */
 package app.session5;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import t50.f_2;
@@ -80,9 +82,15 @@
     public AccountStatus configState;
     /**
      * The last state passed to notifyEvent, null until the first; addListener replays it and
-     * isSignedIn compares it.
-     */
-    public ConnectionState state;
+     * isSignedIn compares it. Volatile, so that an action queued by whenSignedIn on one thread is
+     * not missed by a sign-in announced on another.
+     */
+    public volatile ConnectionState state;
+    /**
+     * The actions handed to whenSignedIn that have not run yet, oldest first. An action is taken
+     * out before it runs, so none runs twice for one call.
+     */
+    private final ConcurrentLinkedQueue<Runnable> signedInActions = new ConcurrentLinkedQueue<>();
     public String pendingReason;
     public BrandContact settings;
     public List deviceInfos;
@@ -431,6 +439,9 @@
     }
 
     public final void reset() {
+        // The actions still waiting for a sign-in were meant for the identity cleared here, so
+        // they must not run for the next one.
+        this.signedInActions.clear();
         // Clears the in-memory ids; authPermitId, ownerToken and lastUser are left as they are.
         this.userToken = null;
         this.deviceState = null;
@@ -451,6 +462,8 @@
         for (StateListener listener : (CopyOnWriteArrayList<StateListener>) this.listeners) {
             listener.handleEvent(event);
         }
+        // After the loop, so the listeners hear of the sign-in before the waiting actions run.
+        runSignedInActions();
 
     }
 
@@ -464,6 +477,41 @@
     /** Whether the last state listeners were told of is SignedIn. */
     public final boolean isSignedIn() {
         return this.state == ConnectionState.SignedIn;
+    }
+
+    /**
+     * Runs the action once, when the session is signed in: on the calling thread before this
+     * returns if isSignedIn already holds, otherwise on the thread that announces the next
+     * sign-in, after the listeners. Actions run in the order they were handed over. One that still
+     * waits is kept through a disconnect and dropped by reset; the same action handed over twice
+     * runs twice.
+     */
+    public final void whenSignedIn(Runnable action) {
+        // Queued before the state is checked, while notifyEvent stores the state before it checks
+        // the queue: a sign-in announced meanwhile is seen by at least one of the two.
+        this.signedInActions.add(action);
+        runSignedInActions();
+    }
+
+    /**
+     * Withdraws an action handed to whenSignedIn that has not run yet; if it waits more than once,
+     * only the oldest entry goes. Returns whether there was one to withdraw.
+     */
+    public final boolean cancelWhenSignedIn(Runnable action) {
+        return this.signedInActions.remove(action);
+    }
+
+    /** Runs the waiting actions, oldest first, for as long as the session is signed in. */
+    private void runSignedInActions() {
+        // The state is checked before each action, since the one before it may have disconnected
+        // the session; the rest then wait for the next sign-in.
+        while (isSignedIn()) {
+            Runnable action = this.signedInActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /** Whether the session holds the permit it signs in with. */
